Callers can't ask about button mappings for a specific fold state. The saved-mappings check counts mappings from any state, and loading always prefers the device's current state. Let callers optionally name a fold state for both, while calls that name none behave as today.

hasSavedMappings runs queryMappings with only the slot and the package, so a mapping saved under any fold state makes it return true. loadProfiles takes its state solely from getCurrentFoldState(). A caller that wants to prepare or inspect the layout for the other state therefore has no way to say so: the check cannot tell the states apart, and the load follows whatever position the device is in at that moment.

I add an optional trailing foldState parameter, defaulting to null, to both methods. The state-aware query queryMappingsWithFoldState is already used by loadProfiles, so nothing new is needed from the DAO. The meaning of null differs on purpose. In loadProfiles it still means the detected state, through foldState ?: getCurrentFoldState(). In hasSavedMappings it still means any state, because detecting the state there would turn some present true results into false. I considered separate methods for the explicit case, but they would duplicate the error handling for a single argument.

Take slot 2 of a game whose only mappings are saved under state "A", while the device is in state "B". Today hasSavedMappings(2, game) returns true, and it still does. With "B" as the third argument it returns false, and with "A" it returns true. Today loadProfiles always queries "B" first; with "A" passed it queries "A" first and returns those mappings directly. An explicit state in loadProfiles remains a preference: if it has no mappings, all mappings for the slot and package are returned, as already happens for the detected state. A caller that needs a strict answer can use hasSavedMappings with the same state.

Tests should pin down that omitting foldState keeps the any-state check and the detected-state load, that an explicit state overrides the detected one, and that loadProfiles still falls back when the named state is empty. Existing Kotlin calls with two arguments still compile; any Java callers or mocks of these two methods, if there are some, still have to be checked.

@@ -282,11 +282,15 @@
         }
     }
 
-    suspend fun hasSavedMappings(profileId: Int, packageName: String): Boolean {
-        return try {
-            val mappings = overlayMappingDao.queryMappings(profileId, packageName)
-            // Mappings are checked without a fold state, so mappings saved under any state count
-            // as present.
+    suspend fun hasSavedMappings(profileId: Int, packageName: String, foldState: String? = null): Boolean {
+        return try {
+            // The current fold state is not detected here; with a null foldState, mappings saved
+            // under any state count as present.
+            val mappings = if (foldState != null) {
+                overlayMappingDao.queryMappingsWithFoldState(packageName, foldState, profileId)
+            } else {
+                overlayMappingDao.queryMappings(profileId, packageName)
+            }
             return mappings.isNotEmpty()
         } catch (e: Exception) {
             Log.e(TAG, "hasSavedMappings 확인 실패: ${e.message}", e)
@@ -296,15 +300,16 @@
 
     suspend fun loadProfiles(
         profileId: Int,
-        packageName: String
+        packageName: String,
+        foldState: String? = null
     ): List<OverlayMappingEntity>? {
         return try {
-            val foldState = getCurrentFoldState()
-            // Mappings for the current fold state are preferred. If there are none, or no state is
+            val stateToUse = foldState ?: getCurrentFoldState()
+            // Mappings for the passed or current fold state are preferred. If there are none, or no state is
             // detected, all mappings for the slot and package are returned. A null result signals
             // an error, as opposed to an empty list.
-            if (foldState != null) {
-                val primary = overlayMappingDao.queryMappingsWithFoldState(packageName, foldState, profileId)
+            if (stateToUse != null) {
+                val primary = overlayMappingDao.queryMappingsWithFoldState(packageName, stateToUse, profileId)
                 if (primary.isNotEmpty()) return primary
             }
 
